A JDBC driver whose `driverlib` setting names a single jar loads fine. A driver that needs helper jars next to its main jar cannot be configured, though. Examples are locale or charset support, or a separate security library. The setting takes exactly one path. Please let `driverlib` name several jars separated by `;`, each resolved the way a single jar is today.

Today `loadDriver` reads `<prefix>.driverlib` as one path. If that path is relative, it resolves it beside the program's own jar. If the result is a file, it builds a `URLClassLoader` over exactly that one URL, cached in `loaders` under the setting string. Otherwise it falls back to the class path. Anything the driver needs beyond its main jar must therefore already sit on the program's class path. That defeats the point of dropping a driver next to the program and naming it in the settings.

Take the value "ojdbc8.jar;orai18n.jar". Today it is treated as the one relative file named "ojdbc8.jar;orai18n.jar" beside the program jar. `isFile()` is false, so the loader stays the program's own loader. `Class.forName` then most likely throws `ClassNotFoundException` for the driver class. With the new behaviour the value is split on ';' and both entries resolve beside the program jar. If both exist, one `URLClassLoader` is created over both URLs and cached under the unchanged key "ojdbc8.jar;orai18n.jar". A plain "/opt/drivers/ojdbc8.jar" still yields a one-element list and behaves exactly as before.

I pick ';' as the only separator. ':' would break Windows drive letters. ',' would needlessly reinterpret any existing setting whose file name contains a comma. A ';' inside a real jar path is far less likely, so existing single-jar settings keep their meaning. The relative-path resolution moves into a small private helper so that each entry is resolved the same way. Each entry is trimmed before it reaches the helper, which ignores empty ones, so a trailing ';' or spaces around the separator are harmless. It is also where the old comment about relative paths now lives.

Missing entries are skipped, not made fatal. If none of the listed files exists, the list stays empty and the class path is used as before. So a setting pointing at an absent jar behaves as it does today. If only some exist, the loader covers those. A missing helper jar then shows up later as a class-loading error from the driver, which is acceptable and no worse than today. The cache key remains the raw setting string, so two prefixes sharing the same list share one loader, as they share one today. The field comment on `loaders` speaks of one loader per jar, which becomes false, so it changes to one loader per driverlib setting. The method's doc comment is updated to describe the list.

Callers in `CacheDbManager` and `JdbcDbManager` call `loadDriver(prefix, driverClass)` unchanged, and the signature and return type stay the same. A test should pin down three cases. A two-jar setting, where the driver class lives in the first jar and depends on a class in the second, must load. A single-jar setting must still load. A setting that names only nonexistent files must still resolve a driver class available on the class path.

@@ -21,7 +21,7 @@
 public final class ConfigManager {
  private static final ConfigManager INSTANCE = new ConfigManager();
  private Properties properties = new Properties();
- // one class loader per driverlib jar, so a jar is opened once
+ // one class loader per driverlib setting, so its jars are opened once
  private final Map<String, ClassLoader> loaders = new HashMap<>();
 
  private ConfigManager() {
@@ -69,8 +69,9 @@
  }
 
  /**
-  * Loads a JDBC driver: from the jar the setting <prefix>.driverlib names when that file exists,
-  * else from the class path.
+  * Loads a JDBC driver: from the jars the setting <prefix>.driverlib names when at least one of
+  * those files exists, else from the class path. Several jars, for a driver that needs helper
+  * libraries, are separated by ';'.
   */
  public Driver loadDriver(String prefix, String driverClass) throws Exception {
   String lib = prefix == null ? null : this.properties.getProperty(prefix + ".driverlib");
@@ -78,20 +79,37 @@
    driverClass = prefix == null ? null : this.properties.getProperty(prefix + ".driverclass");
   }
   ClassLoader loader = ConfigManager.class.getClassLoader();
-  File jar = lib == null || lib.isEmpty() ? null : new File(lib);
-  if (jar != null && !jar.isAbsolute()) {
-   // a relative driverlib lies beside the program's jar
-   jar = new File(new File(ConfigManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), lib);
+  List<URL> jars = new ArrayList<>();
+  if (lib != null) {
+   for (String name : lib.split(";")) {
+    File jar = resolveLib(name.trim());
+    if (jar != null && jar.isFile()) {
+     jars.add(jar.toURI().toURL());
+    }
+   }
   }
-  if (jar != null && jar.isFile()) {
+  if (!jars.isEmpty()) {
    synchronized (this.loaders) {
     loader = this.loaders.get(lib);
     if (loader == null) {
-     loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ConfigManager.class.getClassLoader());
+     loader = new URLClassLoader(jars.toArray(new URL[0]), ConfigManager.class.getClassLoader());
      this.loaders.put(lib, loader);
     }
    }
   }
   return (Driver)Class.forName(driverClass, true, loader).getDeclaredConstructor().newInstance();
  }
+
+ /** One driverlib entry as a file, or null for an empty entry. */
+ private File resolveLib(String name) throws Exception {
+  if (name.isEmpty()) {
+   return null;
+  }
+  File jar = new File(name);
+  if (!jar.isAbsolute()) {
+   // a relative driverlib lies beside the program's jar
+   jar = new File(new File(ConfigManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), name);
+  }
+  return jar;
+ }
 }
